Code that draws or inspects a slider usually holds an orientation value, but the slider settings can only be read through separately named vertical and horizontal getters, so every reader has to be written twice. The class's own printed dump has the same duplication, and both halves leave out the selection image. Let callers read the thumb name, track image, selection image, frames, delay and clipping by passing a SwingConstants orientation, with any other value rejected. Have the dump show each orientation's selection image straight after its track image. Existing getters and all other dump lines must stay as they are.

The slider settings come in matched pairs: a vertical and a horizontal thumb name, image, selection, frame count, delay and clip. The class comment says as much, describing separate, parallel fields behind public getters. That layout suits a parser, which meets one named setting at a time, but it is awkward for anything that already knows which way the slider runs and simply wants the settings for that direction.

InstanceSlider is the caller that matters here. It reads getVerticalDelay, getVerticalFrames, getVerticalImage, getVerticalEdgeClip and getVerticalSelection, and it also reads the horizontal counterparts. It probably does so in two near-identical stretches of code, one per direction. Nothing in this class helps it avoid that, because the direction exists only in the method names and can't be passed as an argument.

The dump in output() shows the cost on a small scale. It prints image, frames, delay and an optional four-edge clip for the vertical side, then repeats the whole block with the other word and the other fields. Both copies skip the selection image, although the class comment lists one for each orientation. Someone checking a loaded skin through this dump therefore can't tell whether a selection image was picked up.

I want the lookup by orientation to live here, since this class owns the pairs. Each reader takes an int orientation and returns the matching field: getThumb for the thumb name, and getTrackImage, getTrackSelection, getTrackFrames, getTrackDelay and getTrackEdgeClip for the rest. The clip flag gets isTrackClipSet, which I keep protected because the flag is bookkeeping that outside code has little reason to consult.

For the argument I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. The class already depends on javax.swing through ImageIcon, and a JSlider reports its own orientation with exactly these values, so a caller holding a JSlider can hand the result of getOrientation() straight over. A private numbering or a boolean would force a translation at each call site, and a bare true or false would say little to whoever reads the call.

The choice itself belongs in one private method, isVerticalTrack. It accepts the two constants and throws IllegalArgumentException for anything else, with the offending number in the message. Without that check, a plain comparison against VERTICAL would treat every stray value as horizontal, and SwingConstants has plenty of other ints, such as LEFT, that could be passed by accident. Quietly drawing the wrong track is harder to trace than an exception at the call.

The obvious alternative is to fold each set of settings into a small holder object and keep two of them. That would remove the parallel fields altogether, but it means touching every vertical and horizontal setter and getter, and the callers would gain nothing until a holder was exposed as well. Choosing between the existing fields gives callers the useful part now, leaves the setters that SkinParser relies on alone, and doesn't stand in the way of regrouping the storage later.

Once the readers exist, output() becomes their first user. A private outputTrack takes the word to print and the orientation, and output() calls it for vertical and then for horizontal. The thumb names still come before both calls and the overhang still comes after them, so the order of the existing lines doesn't change. The label is passed in separately because deriving it from the constant would only add another branch.

The one deliberate difference in the text is a Selection line directly after each Image line. It is printed unconditionally, like the image itself, so a missing selection shows as null. I prefer that to hiding the line, because the absence of a selection image is precisely what somebody reading the dump may be looking for. If anything parses this text by line position it would notice the two extra lines. That seems unlikely for a tab-indented console dump, but it is still worth checking.

Take a slider whose vertical side has no image and no selection, 4 frames, a delay of 150, and a clip where only the right edge has been set, to 3, with the others at 0. Today the vertical part reads Vertical Image: null, Vertical Frames: 4, Vertical Delay: 150, then Vertical Image Clip: with L-0, T-0, R-3 and B-0 beneath it. With the shared routine it reads the same, except that Vertical Selection: null appears between the image line and the frames line.

For the readers, suppose the same slider has a horizontal frame count of 1 and a horizontal delay of 1000, the values the class comment gives as the starting ones. getTrackFrames(SwingConstants.VERTICAL) gives 4 and getTrackFrames(SwingConstants.HORIZONTAL) gives 1, while getTrackDelay gives 150 and 1000. Passing SwingConstants.LEFT, which is 2, throws and names 2 in the message. At present a caller has to write its own branch to arrive at any of these answers.

The clip deserves some care. getTrackEdgeClip returns the field's array itself and not a copy, so code that writes into the result changes the template, and such a write doesn't set the clip flag. I keep it that way so that the result is the same object the class stores, and I say so in its comment. Whether handing out live arrays is wise at all is a separate question, and copying in just one accessor would only make the class inconsistent.

The new readers go to the fields directly, and neither they nor the dump pass through the named getters. For the dump this matters slightly: output() prints fields today, so a subclass that overrode a getter wouldn't affect it, and that remains the case for those getters. The class comment needs a sentence about reading by orientation, since it currently presents the named getters as the way in. Its remark that a clip is listed only after an edge has been set still holds, because outputTrack tests the same flags.

A test should sit in the same package so it can reach the protected setters. It should give the two sides different frames, delays, thumbs and clips, then check each reader against both constants, which would catch a crossed pair. It should check that an unrelated int throws IllegalArgumentException. Finally, it should capture the dump with a clip set on one side only, and confirm the line order, the two Selection lines and the absence of a clip section on the other side.

@@ -3,12 +3,15 @@
  * value, and, for each orientation, a track image, a selection image, a frame count, a delay and
  * optional edge clipping. The constructor sets an overhang of -1 and, for each orientation, one
  * frame and a delay of 1000. Protected setters overwrite fields and public getters expose them,
- * with vertical and horizontal settings kept in separate, parallel fields. output() prints the
- * parent's fields and then these, listing a clip only after one of its edges has been set.
+ * with vertical and horizontal settings kept in separate, parallel fields. getThumb and the
+ * getTrack methods read the same fields by orientation, given as SwingConstants.VERTICAL or
+ * SwingConstants.HORIZONTAL. output() prints the parent's fields and then these, listing a clip
+ * only after one of its edges has been set.
  */
 package com.zalrelix.skin;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class ComponentSlider extends ComponentTemplate
  {
@@ -79,33 +82,32 @@
       super.output();
       System.out.println("\tVertical Thumb: " + verticalThumb);
       System.out.println("\tHorizontal Thumb: " + horizontalThumb);
-      System.out.println("\tVertical Image: " + verticalImage);
-      System.out.println("\tVertical Frames: " + verticalFrames);
-      System.out.println("\tVertical Delay: " + verticalDelay);
-       if(verticalClipSet)
-        {
-          System.out.println("\tVertical Image Clip:" + "\n\t\t"+
-                             "L-"+verticalEdgeClip[SkinBorder.EDGE_LEFT]+"\n\t\t"+
-                             "T-"+verticalEdgeClip[SkinBorder.EDGE_TOP]+"\n\t\t"+
-                             "R-"+verticalEdgeClip[SkinBorder.EDGE_RIGHT]+"\n\t\t"+
-                             "B-"+verticalEdgeClip[SkinBorder.EDGE_BOTTOM]);
-        }
-      System.out.println("\tHorizontal Image: "+horizontalImage);
-      System.out.println("\tHorizontal Frames: "+horizontalFrames);
-      System.out.println("\tHorizontal Delay: "+horizontalDelay);
-
-      if(horizontalClipSet)
-        {
-          System.out.println("\tHorizontal Image Clip:" + "\n\t\t"+
-                             "L-"+horizontalEdgeClip[SkinBorder.EDGE_LEFT]+"\n\t\t"+
-                             "T-"+horizontalEdgeClip[SkinBorder.EDGE_TOP]+"\n\t\t"+
-                             "R-"+horizontalEdgeClip[SkinBorder.EDGE_RIGHT]+"\n\t\t"+
-                             "B-"+horizontalEdgeClip[SkinBorder.EDGE_BOTTOM]);
-        }
+      outputTrack("Vertical", SwingConstants.VERTICAL);
+      outputTrack("Horizontal", SwingConstants.HORIZONTAL);
    System.out.println("\tOverhang: "+overhang);
    System.out.println("");
    }
 
+   /**
+    * Prints the settings of one orientation, each line starting with the given name.
+    */
+   private void outputTrack(String name, int orientation)
+   {
+      System.out.println("\t" + name + " Image: " + getTrackImage(orientation));
+      System.out.println("\t" + name + " Selection: " + getTrackSelection(orientation));
+      System.out.println("\t" + name + " Frames: " + getTrackFrames(orientation));
+      System.out.println("\t" + name + " Delay: " + getTrackDelay(orientation));
+      if(isTrackClipSet(orientation))
+        {
+          int[] clip = getTrackEdgeClip(orientation);
+          System.out.println("\t" + name + " Image Clip:" + "\n\t\t"+
+                             "L-"+clip[SkinBorder.EDGE_LEFT]+"\n\t\t"+
+                             "T-"+clip[SkinBorder.EDGE_TOP]+"\n\t\t"+
+                             "R-"+clip[SkinBorder.EDGE_RIGHT]+"\n\t\t"+
+                             "B-"+clip[SkinBorder.EDGE_BOTTOM]);
+        }
+   }
+
  public String getVerticalThumb()
  {
    return verticalThumb;
@@ -124,6 +126,22 @@
  protected void setHorizontalThumb(String s)
  {
     horizontalThumb = s;
+ }
+
+ /**
+  * True for SwingConstants.VERTICAL and false for SwingConstants.HORIZONTAL; any other value
+  * throws an IllegalArgumentException.
+  */
+ private boolean isVerticalTrack(int orientation)
+ {
+   if(orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+     throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+   return orientation == SwingConstants.VERTICAL;
+ }
+
+ public String getThumb(int orientation)
+ {
+   return isVerticalTrack(orientation) ? verticalThumb : horizontalThumb;
  }
 
  /**
@@ -234,6 +252,29 @@
    horizontalDelay = val;
  }
 
+ public int getTrackFrames(int orientation)
+ {
+   return isVerticalTrack(orientation) ? verticalFrames : horizontalFrames;
+ }
+
+ public int getTrackDelay(int orientation)
+ {
+   return isVerticalTrack(orientation) ? verticalDelay : horizontalDelay;
+ }
+
+ /**
+  * Returns the live array of that orientation, so writes through it do not set its clip flag.
+  */
+ public int[] getTrackEdgeClip(int orientation)
+ {
+   return isVerticalTrack(orientation) ? verticalEdgeClip : horizontalEdgeClip;
+ }
+
+ protected boolean isTrackClipSet(int orientation)
+ {
+   return isVerticalTrack(orientation) ? verticalClipSet : horizontalClipSet;
+ }
+
  public ImageIcon getHorizontalImage()
  {
     return horizontalImage;
@@ -259,6 +300,16 @@
      horizontalSelection = Skin.findImage(b);
 	}
 
+ public ImageIcon getTrackImage(int orientation)
+ {
+   return isVerticalTrack(orientation) ? verticalImage : horizontalImage;
+ }
+
+ public ImageIcon getTrackSelection(int orientation)
+ {
+   return isVerticalTrack(orientation) ? verticalSelection : horizontalSelection;
+ }
+
  public int getOverhang()
  {
    return overhang;
